The member home screen has no way to tell that its lists are still loading, and no way to tell that it has nothing to show. Both sections start visible before any result arrives. When both requests come back empty or fail, both sections are hidden and the page is simply blank. The view model should also offer screen-level state: whether any of its requests is still waiting for a result, and a visibility value for a single placeholder. The placeholder should appear only once nothing is loading and both sections ended up hidden. This should work for a full load and for reloading just one list.

Today the view model exposes exactly two observable values, `recommendVisibility` and `memberVisibility`. Each one is written only by its own subscriber. A non-empty list sets `View.VISIBLE` after the listener is called. An empty or null list, or an error, sets `View.GONE` and skips the listener. Nothing records that a request is in flight. Nothing looks at the two sections together either. The layout bound to this model can only show or hide each section on its own.

That leaves two gaps the screen cannot fill by itself. The first is loading. `loadData` fires `loadHotArticle` and `loadMemberBarTypeLists` back to back without waiting. Each of those swaps out its subscriber through `safeDestroySub` and subscribes anew. The fragment calls `loadData` and then only hears back through `onHotArticleListChanged` and `onMemberTypeListChanged`. Those callbacks fire only for non-empty lists, so the fragment cannot tell when a load has finished. The second gap is the all-empty case. If both requests end in an empty list or an error, both sections go to `View.GONE` and the user sees an empty page with no explanation.

Both questions can only be answered where the two results meet, and that is this class. The fragment sees only non-empty lists. The generated binding only reads the observable fields. So the state belongs here, as more observable fields beside the two that exist. I add a public `ObservableBoolean loading` and a public `ObservableInt emptyVisibility`. A layout can bind them the same way it already binds `recommendVisibility` and `memberVisibility`. `ObservableBoolean` sits in the same `android.databinding` package as `ObservableInt`, so the only new import is that class.

To compute `loading`, I need to know which requests are still waiting. The `hotArticleSubscriber` and `memberBarTypeSubscriber` fields can't answer that. They keep pointing at the last subscriber after it has delivered, so they can't separate "finished" from "in flight". I add two private booleans instead, `hotArticlePending` and `memberBarTypePending`. Each load method sets its flag right after `safeDestroySub` and before `subscribeWith`. Setting it before subscribing matters. The chain goes through `RxSchedulersHelper.io_main()`, so results should arrive later on the main thread. But if the flag came after the subscription, any early delivery would be overwritten back to pending, and `loading` would stick at true.

On the other side, both subscribers should clear their flag and refresh the screen state whenever they set their section's visibility. Doing that inline would double every branch in both `onNext` and `onError`. Instead I add one small private method per kind, `finishHotArticle(int)` and `finishMemberBarType(int)`. Each clears its pending flag, sets its section visibility, and calls a shared `updateScreenState()`. The subscribers then call these methods where they used to call `set` directly. The listener call stays where it was, still before the visibility change, so the order the fragment and binding see does not move.

`updateScreenState()` derives everything from the four pieces of state. `loading` is `hotArticlePending || memberBarTypePending`. `emptyVisibility` becomes `View.VISIBLE` only when nothing is pending and both `recommendVisibility.get()` and `memberVisibility.get()` equal `View.GONE`. In every other case it is `View.GONE`. It reads the section values back from the observables rather than keeping copies, so the placeholder can never disagree with what the sections show.

I considered a counter of outstanding requests instead of two flags. A counter breaks when one kind is reloaded while its earlier request is still running. `safeDestroySub` disposes the old subscriber, so its `onNext` or `onError` probably never runs. The counter would then be left one too high for good. With one flag per kind, a replaced request simply leaves its flag true until the new request for the same kind finishes. That is exactly right.

I also considered telling the fragment about empty results through new methods on `OnDataChangeListener`. The fragment implements that interface, so any new method would break it. The task also asks for state the layout can bind, not for more callbacks. So the interface stays untouched. The fragment keeps receiving only non-empty lists, as the interface comment says.

Here is one example. `loadData` runs, hot articles return three conversations, and member bar topics return an empty list. Today, `recommendVisibility` ends at `View.VISIBLE` (0) and `memberVisibility` at `View.GONE`, with nothing else. Under the new lines, `loading` turns true as soon as `loadHotArticle` starts. It stays true after the hot article result, because `memberBarTypePending` is still true. It drops to false when the empty topic list arrives. `emptyVisibility` stays `View.GONE` throughout, because the hot article section is visible.

A second example: both requests fail. Today both sections end at `View.GONE` and nothing else changes. Under the new lines, the first error to arrive hides its section, but `loading` stays true and `emptyVisibility` stays `View.GONE`. When the second error arrives, `loading` becomes false and `emptyVisibility` becomes `View.VISIBLE`. The screen can then show its placeholder.

Initial values need care. Both sections start at 0, which is `View.VISIBLE`, and I leave that as it is; the field comments document it. `emptyVisibility` therefore starts as `View.GONE`, which is consistent with sections that count as visible. `loading` starts false, because nothing has been requested until `loadData` or one of the single loaders runs. While a reload of one kind is running, `emptyVisibility` is held at `View.GONE` even if both sections were hidden before. That way the placeholder does not flash during a retry.

One assumption is worth stating. The flags are cleared only in `onNext` and `onError`. That matches how the sections are updated today. It relies on the chain built with `RxResultHelper.get()` producing either one result or an error, which is probably how that helper behaves. A stream that completed without any item would leave its flag set. That would already leave today's section in its previous state too, so it is not a new failure mode.

Outside the class, nothing breaks. The binding keeps reading `memberVisibility` and `recommendVisibility`, which keep their names, types and the values they end up with. The fragment's constructor call, `loadData()` and both listener methods behave as before. The new fields are simply available to bind when the layout wants them. The file header and the `loadData` comment get a sentence each, so they describe the loading and placeholder state.

A test should pin down four things. `loading` is true right after `loadData()` and false only after both results. `emptyVisibility` becomes `View.VISIBLE` only when both sections end `View.GONE`, whether through empty lists, null lists or errors, in either arrival order. A single `loadHotArticle()` while the member section is hidden and the hot section was hidden keeps the placeholder hidden until the new result decides it. And a non-empty list still reaches the listener before its section turns visible.

@@ -5,10 +5,15 @@
  * first. Each request has its own subscriber field, so reloading one list leaves the other request
  * alone. A non-empty list is passed to the listener and shows its section with View.VISIBLE. An
  * empty or null list, or an error, sets the section to View.GONE without calling the listener.
+ * On top of the two sections the model keeps screen-level state: loading is true while at least
+ * one request is still waiting for its result, and emptyVisibility becomes View.VISIBLE once no
+ * request is pending and both sections ended up hidden, so the screen can show a single
+ * placeholder instead of a blank page.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.member;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.view.View;
 
@@ -59,6 +64,23 @@
      * starting value of 0 (View.VISIBLE).
      */
     public ObservableInt memberVisibility = new ObservableInt();
+    /**
+     * True while a hot article or member bar request has been sent and its result has not yet
+     * arrived; false until the first load starts.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * Visibility of the placeholder shown when both sections are hidden and nothing is loading.
+     * Starts as View.GONE, because both sections start visible.
+     */
+    public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * Whether each kind of request is still waiting for its result; set when the request starts
+     * and cleared when its subscriber receives a result or an error.
+     */
+    private boolean hotArticlePending;
+    private boolean memberBarTypePending;
     
     public MemberHomeViewModel(Context context, OnDataChangeListener listener) {
         super(context);
@@ -67,6 +89,8 @@
 
     /**
      * The second request starts right after the first is sent, not after it completes.
+     * loading turns true before the first request goes out and returns to false only when both
+     * have delivered a result or an error, whichever of them arrives last.
      */
     public void loadData(){
         loadHotArticle();
@@ -77,6 +101,9 @@
         // The earlier hot article subscriber is handed over before the field is overwritten, so
         // the field always refers to the newest request.
         safeDestroySub(hotArticleSubscriber);
+        // Marked pending before subscribing, so a result can never arrive before the flag is set.
+        hotArticlePending = true;
+        updateScreenState();
         hotArticleSubscriber = ServiceFactory.getMemberBarService().getHotConversationLists()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get())
@@ -87,10 +114,44 @@
         // Same replacement step as in loadHotArticle, but for the member bar list's own
         // subscriber.
         safeDestroySub(memberBarTypeSubscriber);
+        memberBarTypePending = true;
+        updateScreenState();
         memberBarTypeSubscriber = ServiceFactory.getMemberBarService().getMemberBarNameLists()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get())
                 .subscribeWith(new MemberBarTypeSubscriber(context));
+    }
+
+    /**
+     * Records the outcome of a hot article request and refreshes the screen-level state.
+     */
+    private void finishHotArticle(int visibility) {
+        hotArticlePending = false;
+        recommendVisibility.set(visibility);
+        updateScreenState();
+    }
+
+    /**
+     * Records the outcome of a member bar request and refreshes the screen-level state.
+     */
+    private void finishMemberBarType(int visibility) {
+        memberBarTypePending = false;
+        memberVisibility.set(visibility);
+        updateScreenState();
+    }
+
+    /**
+     * Derives loading and emptyVisibility from the pending flags and the two section values, so
+     * the placeholder never disagrees with what the sections show.
+     */
+    private void updateScreenState() {
+        boolean pending = hotArticlePending || memberBarTypePending;
+        loading.set(pending);
+        if (!pending && recommendVisibility.get() == View.GONE && memberVisibility.get() == View.GONE) {
+            emptyVisibility.set(View.VISIBLE);
+        } else {
+            emptyVisibility.set(View.GONE);
+        }
     }
 
     private class HotArticleSubscriber extends BaseSubscriber<ResponseResult<List<CustomerConversation>>> {
@@ -108,16 +169,17 @@
                 if (mListener != null) {
                     mListener.onHotArticleListChanged(customerConversations);
                 }
-                recommendVisibility.set(View.VISIBLE);
+                finishHotArticle(View.VISIBLE);
             } else {
-                recommendVisibility.set(View.GONE);
+                finishHotArticle(View.GONE);
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // An error hides the section and leaves the listener's last list unchanged.
-            recommendVisibility.set(View.GONE);
+            // An error hides the section and leaves the listener's last list unchanged; the
+            // request still counts as finished for the loading state.
+            finishHotArticle(View.GONE);
         }
     }
 
@@ -136,17 +198,17 @@
                 if (mListener != null) {
                     mListener.onMemberTypeListChanged(conversationTopics);
                 }
-                memberVisibility.set(View.VISIBLE);
+                finishMemberBarType(View.VISIBLE);
             } else {
-                memberVisibility.set(View.GONE);
+                finishMemberBarType(View.GONE);
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Any failure hides the member section.
+            // Any failure hides the member section and ends this request's pending state.
             throwable.getLocalizedMessage();
-            memberVisibility.set(View.GONE);
+            finishMemberBarType(View.GONE);
         }
     }
 
